The private-folder PIN screen has no code for focus or the keyboard. Nothing moves the cursor into the PIN field or opens the soft keyboard, so a user probably has to tap the field before typing a single digit. This happens on every step: setting a PIN, confirming it, and entering it. The screen also does nothing to close the keyboard when it is left.

The keyboard should come up on the PIN field as soon as the screen is shown, and again after a wrong PIN is cleared. It should go away when the user leaves the screen.

This activity has one job: take a PIN typed into `pinEditText` and hand it to `PrivateFolderPinListener`. In `onCreate` it loads a banner, reads the stored PIN state to choose a title and the `isSettingPin` or `isConfirmingPin` flag, and registers the back and PIN listeners. Nothing in the activity requests focus or talks to the input method. Unless the layout or the manifest's soft-input setting already asks for the keyboard, and I still have to check that, the user lands on a screen whose only input sits idle until they tap it. For a screen that exists only to type four digits, that extra tap is the main friction.

The obvious first idea is a call to `requestFocus()` and `showSoftInput` at the end of `onCreate`. That usually does nothing. The window has no focus yet at that point, and the input method ignores a show request for a view whose window is not focused. The `getWindow()` call that already sets `FLAG_KEEP_SCREEN_ON` suggests a second option: one `setSoftInputMode` line with a state-visible mode. That covers the first display. It does not bring the keyboard back after the screen loses focus to something else, and it gives me no point at which to hide the keyboard before leaving. So I override `onWindowFocusChanged` and call a new `showKeyboard()` when `hasFocus` is true. That is the first moment a show request is reliably honoured. It also fires again whenever the screen regains focus, for example after an overlay or an interstitial closes.

`showKeyboard()` requests focus on `pinEditText`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag, not the forced one, because a forced keyboard can stay on screen after the activity is gone. An implicit request lets the system close the keyboard when the field loses focus. The matching `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both helpers check the manager for null, because `getSystemService` is allowed to return null. They are public, next to `openPrivateList` and `showWrongPin`, so the listener classes can use them later if needed. I do not change what those listeners do now.

Hiding needs two places. The first is the start of `openPrivateList`. Both of its exits end in `finish()`. One is the `FolderActivity.pinSetupRequested` branch, which just closes. The other starts `PrivateListActivity` through `showAdThenOpen`. In both cases the keyboard should be down before the next screen or the ad is drawn. The second place is `onPause`, which covers every other way out. The back button goes through `PrivateFolderBackListener`, which probably finishes the activity. The PIN listener also starts a fresh `PrivateFolderActivity` for the confirm step after a new PIN is typed. `onPause` calls `super.onPause()` first and then hides the keyboard, so the paused instance does not leave its keyboard behind.

One ordering detail matters. When `openPrivateList` calls `finish()`, the window can briefly regain focus while the activity is going away, and `onWindowFocusChanged(true)` would then reopen the keyboard on a screen that is closing. I guard the show with `!isFinishing()`. Once `finish()` has run, a late focus callback does nothing. When the activity is only paused, for example by the ad, `isFinishing()` is false and the keyboard comes back on resume, which is what I want.

The wrong-PIN path needs one small addition. `showWrongPin` sets the error state, shows the tip through `FileUtils.showTip`, and after 500 ms clears the text with `setText(null)`. The tip is probably a popup anchored to the field, and such popups can take focus or cause the keyboard to close. After clearing, the runnable calls `showKeyboard()`, so the cursor is back in the empty field with the keyboard up for the next attempt. The 500 ms delay, the `"WRONG PIN TRY AGAIN"` text and the error call stay exactly as they are. The comment above the `postDelayed` call gets a few words added so it still describes everything the runnable does.

Here is a fresh install, where both stored values read `"null"`. Today `onCreate` sets `isSettingPin = true` and the title to `set_your_pin`, and the field waits for a tap. With the new lines the title and flag are the same, and as soon as the window takes focus, `pinEditText` holds focus and the keyboard is open. The confirm step started by the listener is a new instance of this activity, so its title becomes `conform_pin` and it opens the keyboard through the same focus callback. Nothing has to be passed between the two instances.

Here is a wrong entry of 1111 against a different stored PIN. Today the field turns to its error state, the tip appears, and 500 ms later the text becomes empty. Whether the keyboard is still up after that depends on what the tip did to focus. With the new lines the same three things happen in the same order, and then the field is focused and the keyboard is requested again. The text still ends up as an empty string.

Only platform classes are new: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both need imports, placed next to the existing `android.content` and `android.view` imports. `BaseActivity` is an activity subclass, so overriding `onWindowFocusChanged` and `onPause` with a call to super fits the existing `@Override` style of `onCreate`. The header comment at the top of the class also gets a sentence about the keyboard, so it keeps describing what the screen does.

Nothing that callers use changes. The public fields `titleText`, `backButton`, `pinEditText`, `pinPreferences`, the mode flags and `savedPin` keep their names and are set exactly as before. The PIN listener still reads `isSettingPin`, `isConfirmingPin` and `savedPin` and calls `openPrivateList` and `showWrongPin`, and those methods keep their behaviour apart from the keyboard calls. The existing test that appends digits to `pinEditText` and checks the title, the red text colour, "1111" and the empty string should be unaffected. Keyboard requests do not touch the text or the colour, and under a test runner the input method calls should do nothing harmful.

A test should check that after the activity is created, resumed and given window focus, `pinEditText` has focus. After `showWrongPin` and the 500 ms delay, the field should be empty and focused again. For `openPrivateList` with `pinSetupRequested` set, the activity should be finishing, and a focus callback arriving after that should leave the field unfocused and the keyboard hidden. Checking whether the keyboard is actually visible depends on the test runner's input method support, so the focus assertions are the dependable part to pin down.

@@ -2,13 +2,16 @@
  * Shows the screen for entering the private-folder PIN. It loads a banner ad, reads the stored PIN
  * state to pick a title and mode flags, and passes back-button clicks and finished PIN entry to
  * listener objects that receive this activity. openPrivateList and showWrongPin are the public
- * entry points for leaving to the list or rejecting an entry.
+ * entry points for leaving to the list or rejecting an entry. The soft keyboard opens on the PIN
+ * field whenever the screen gains window focus and is hidden again when the screen is left.
  */
 package com.syralix.saxvideoplayer.appcontent.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +89,27 @@
         pinEditText.setOnPinEnteredListener(new PrivateFolderPinListener(this));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method only honours a show request once this window holds focus, so the
+        // keyboard is opened here rather than in onCreate, and again whenever the screen comes
+        // back into focus. A screen that is already finishing does not reopen it.
+        if (hasFocus && !isFinishing()) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by any route (back button, the confirm step, an ad) closes the keyboard.
+        hideKeyboard();
+    }
+
     public void openPrivateList() {
+        // The keyboard is closed before either exit so it does not stay over the next screen.
+        hideKeyboard();
         // When FolderActivity's pinSetupRequested flag is set, the screen just closes instead of
         // opening the list.
         if (FolderActivity.pinSetupRequested) {
@@ -102,12 +125,38 @@
     public void showWrongPin() {
         pinEditText.setError(true);
         FileUtils.showTip(this, pinEditText, "WRONG PIN TRY AGAIN");
-        // The entry is cleared after 500 ms so the error state shows before the digits disappear.
+        // The entry is cleared after 500 ms so the error state shows before the digits disappear,
+        // and the field is focused with the keyboard open again for the next attempt.
         pinEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pinEditText.setText(null);
+                showKeyboard();
             }
         }, 500);
     }
+
+    /**
+     * Moves focus to the PIN field and asks the input method to show the soft keyboard, so digits
+     * can be typed without tapping the field first.
+     */
+    public void showKeyboard() {
+        pinEditText.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the PIN field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+        }
+    }
 }
